The controller screen can leave its four buttons disabled for good. They start disabled, and the only code here that turns them on is the AppLovin load callback. So with AdMob selected, with no network selected, or with AppLovin loads that keep failing, the spinner keeps turning and the buttons never respond. Ads should still get a chance to load first, but the screen must become usable whatever happens to them. That means an early unlock when an ad loads on either network, an unlock after a bounded wait, and an immediate unlock when no ad network is enabled.

Today `onCreate` sets up at most one ad network and then disables `button1` to `button4` right after the network chain. The class comments say plainly that, within this class, only `onAdLoaded` hides the `loading_spinner` and enables the buttons. That method comes from the AppLovin listener interfaces, so it can only run on the branch where `applovinEnabled` equals "yes". On the AdMob branch the banner `AdView` has no listener at all. When neither flag is "yes", nothing is created that could ever call back.

This gives three situations where, as far as this class goes, the screen stays locked. The first is the AdMob path: some other code may unlock the buttons, but nothing here does. The second is the no-network path, which is never unlocked. The third is an AppLovin path where both the banner and the interstitial keep failing. There `onAdLoadFailed` keeps backing off through 2000, 4000, 8000 ms and up to 64000 ms, and nothing enables the buttons in the meantime. Whatever the ads do, the controller screen should not be a dead end.

I want one place that knows how to unlock the screen, and three triggers that lead to it. The unlocking itself is just the spinner and button code that sits inline in `onAdLoaded` now. I move it into a single `unlockButtons` method: hide the spinner with `INVISIBLE` as before and enable all four buttons. `onAdLoaded` then calls that method and still resets `retryCount` to zero. The reset stays outside the method because it belongs to the backoff logic, not to the screen state.

The first trigger is a loaded ad. On the AppLovin path that is the existing `onAdLoaded`. On the AdMob path I give the banner `AdView` a Google `AdListener` whose `onAdLoaded` calls `unlockButtons`. I use the banner and not the interstitial because the interstitial callback object is built elsewhere and is probably handled there. The banner is created right in this method, so I can attach the listener before `loadAd(adRequest)` without touching anything outside the class. That needs one new import from the Google ads package the file already uses.

The second trigger is a timeout. If either flag is "yes", the end of `onCreate` posts a fallback runnable with a delay of `UNLOCK_TIMEOUT_MS`, which I set to 8000 ms. That is long enough for a normal banner load, and it is shorter than the fourth AppLovin backoff step. When it fires it logs under the same "PS2 Emulator" tag as the rest of the class and unlocks. The AppLovin retries keep running after that, so a later load still refreshes the interstitial. The buttons just stop waiting for it.

The third trigger is the no-network case. If neither `admobEnabled` nor `applovinEnabled` equals "yes", no ad will ever report back, so `unlockButtons` runs at once at the end of `onCreate`. The two checks use `Objects.equals`, just like the network chain above them. A null flag from a missing extra therefore counts as not enabled here too.

I put that decision after the four `setEnabled(false)` calls and after the click listener is set, not in an else branch of the network chain. In the chain it would run before the buttons are disabled, and the disable lines would undo it. Ad callbacks come later on the main looper and cannot run in the middle of `onCreate`. So the block at the end is the first point where unlocking can safely happen.

Because there are now several triggers, `unlockButtons` must be safe to call more than once. A `buttonsUnlocked` flag makes every call after the first do nothing. The first call also removes the pending fallback from the handler, so a fast ad load does not leave a runnable waiting to repeat the work. Repeated calls are likely. An AppLovin banner refresh fires `onAdLoaded` again, and the banner and the interstitial can both load. With the flag in place, these later calls only reset `retryCount`.

For the timer I use a `Handler` field on `Looper.getMainLooper()` rather than the no-argument `new Handler()` that `onAdLoadFailed` uses. A field lets me cancel the exact `Runnable` later. An explicit main looper does not depend on which thread builds the activity. `onDestroy` removes the fallback before `super.onDestroy()`, so a screen closed within the wait never runs view code on a finished activity. I leave the existing retry posting as it is. The retries are about reloading ads, not about the buttons, and changing them is a separate concern.

I considered a different trigger: unlocking in `onAdLoadFailed` after some number of failures. That only covers the AppLovin path and does nothing for AdMob or the no-network case. Its timing would also depend on the backoff curve instead of a clear wait. The timer covers every path with one rule.

Here is the no-network example. Say the extras have showAdmob "no" and showApplovin "no". Today both flags fail the `Objects.equals` checks, no ad objects are created, the buttons are disabled, and nothing in this class enables them again. With the change, the final block sees that neither flag is "yes" and calls `unlockButtons` immediately. The spinner is hidden and all four buttons are enabled before the first frame. No timer is ever posted.

Here is the failing AppLovin example. Say showApplovin is "yes" and every load fails. Today `retryCount` goes 1, 2, 3 with reload delays of 2000, 4000 and 8000 ms, and the buttons stay disabled the whole time. With the change, the fallback fires at 8000 ms and unlocks. The retries continue, and if a load later succeeds, `onAdLoaded` resets `retryCount` to 0 and its `unlockButtons` call does nothing. If instead the banner loads after 1500 ms, the unlock happens then and the fallback is removed.

One thing I cannot settle from here. Unlocking on the no-network path lets `ButtonClickListener` run while `interstitialAd` is null and `adLoader` is unset. That listener reads `controllerCtx.interstitialAd`, calls `showAd()` on it in one branch, and calls `admobEnabled.equals("yes")` in another. It probably guards the first branch with a readiness or flag check, but I still have to confirm it copes with a null interstitial and a null flag. Callers keep reading `bannerAdUnitId`, `admobEnabled`, `interstitialAd` and `adLoader` exactly as before, since none of those fields change.

A test should pin down four things. With no network flag, the buttons are enabled right after `onCreate`. With AppLovin enabled and no callback, they stay disabled until the looper advances 8000 ms and then become enabled. A call to `onAdLoaded` before the timeout enables them and leaves no fallback queued. Calling `onAdLoaded` twice is harmless and still resets `retryCount` to 0. The header comment and the comment above the button setup both claim that only `onAdLoaded` unlocks the buttons, so both need rewording to describe the three triggers.

@@ -4,8 +4,9 @@
  * "showApplovin" flags. If AdMob is "yes", it adds a banner to controller_layout and starts an
  * interstitial load. Otherwise, if AppLovin is "yes", it builds an interstitial and a banner that
  * both report to this activity. The four buttons share one ButtonClickListener with code 2 and
- * start disabled; within this class only onAdLoaded hides the spinner and enables all four, while
- * failed loads retry the interstitial with growing delays.
+ * start disabled; the spinner hides and all four enable on the first ad loaded by either network,
+ * after a fallback timeout when no ad arrives, or at once when no network is enabled, while
+ * failed AppLovin loads retry the interstitial with growing delays.
  */
 package com.velvanix.androidmobileps2emuladorps2emulatorps2games.ui;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.velvanix.androidmobileps2emuladorps2emulatorps2games.R;
@@ -70,6 +73,26 @@
 	 */
 	public int retryCount;
 	public InterstitialLoader adLoader;
+	/**
+	 * Milliseconds to wait for any ad to load before the buttons are unlocked anyway.
+	 */
+	public static final long UNLOCK_TIMEOUT_MS = 8000;
+	/**
+	 * Posts the fallback unlock on the main thread so that onDestroy can cancel it.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the spinner is hidden and the buttons are enabled, whichever trigger did it.
+	 */
+	private boolean buttonsUnlocked;
+	/**
+	 * Unlocks the buttons when no ad has loaded within UNLOCK_TIMEOUT_MS.
+	 */
+	private final Runnable unlockFallback = () ->
+	{
+		Log.w("PS2 Emulator", "Controooolllleer, no ad loaded in time, unlocking buttons");
+		unlockButtons();
+	};
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -108,6 +131,15 @@
 			AdView mAdView = new AdView(this);
 			mAdView.setAdSize(AdSize.BANNER);
 			mAdView.setAdUnitId(bannerAdUnitId);
+			// A loaded AdMob banner unlocks the buttons early, as onAdLoaded does for AppLovin.
+			mAdView.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdLoaded()
+				{
+					unlockButtons();
+				}
+			});
 			mAdView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			adContainerView.addView(mAdView, 0);
@@ -138,8 +170,8 @@
 		}
 		
 		
-		// All four buttons stay disabled until an ad loads; within this class only onAdLoaded
-		// enables them, and that callback fires only on the AppLovin path.
+		// All four buttons start disabled; the block at the end of onCreate decides when they
+		// unlock, and on either network the first loaded ad unlocks them early.
 		View btn1 = (ImageView) findViewById(R.id.button1);
 		btn1.setEnabled(false);
 		View btn2 = (ImageView) findViewById(R.id.button2);
@@ -158,18 +190,49 @@
 		btn3.setOnClickListener(buttonClickListener);
 		btn4.setOnClickListener(buttonClickListener);
 
+		// Without an enabled network no ad will ever report back, so the buttons unlock at once;
+		// otherwise they unlock on the first loaded ad or after UNLOCK_TIMEOUT_MS, whichever comes
+		// first.
+		if (Objects.equals(admobEnabled, "yes") || Objects.equals(applovinEnabled, "yes"))
+		{
+			handler.postDelayed(unlockFallback, UNLOCK_TIMEOUT_MS);
+		}
+		else
+		{
+			unlockButtons();
+		}
+
 
     }
 
 	@Override
 	public final void onAdLoaded(final MaxAd ad) 
 	{
+		// Either the banner or the interstitial loading is enough to unlock every button and clear
+		// the failure count.
+		unlockButtons();
+
+		//Reset retry count
+		retryCount = 0;
+	}
+
+	/**
+	 * Hides the spinner and enables all four buttons. Only the first call does anything; it also
+	 * cancels the pending fallback, so later ad loads and the timeout leave the screen as it is.
+	 */
+	public final void unlockButtons()
+	{
+		if (buttonsUnlocked)
+		{
+			return;
+		}
+		buttonsUnlocked = true;
+		handler.removeCallbacks(unlockFallback);
+
 		ProgressBar loading = (ProgressBar) findViewById(R.id.loading_spinner);
 		// INVISIBLE keeps the spinner's layout space.
 		loading.setVisibility(View.INVISIBLE);
 
-		// Either the banner or the interstitial loading is enough to enable every button and clear
-		// the failure count.
 		ImageView btn1 = (ImageView) findViewById(R.id.button1);
 		btn1.setEnabled(true);
 		ImageView btn2 = (ImageView) findViewById(R.id.button2);
@@ -178,9 +241,6 @@
 		btn3.setEnabled(true);
 		ImageView btn4 = (ImageView) findViewById(R.id.button4);
 		btn4.setEnabled(true);
-
-		//Reset retry count
-		retryCount = 0;
 	}
 
 	@Override
@@ -234,6 +294,8 @@
     @Override
     public final void onDestroy()
 	{
+		// A pending fallback must not touch the views of a finished activity.
+		handler.removeCallbacks(unlockFallback);
 		super.onDestroy();
     }
 }
